Some rows on the settings, account and event-editing screens summarise their data wrongly. An event whose repeat rule cannot be put into words is shown as never repeating. A chosen place with neither name nor address leaves the location value empty, even though a location was entered. An account with no known server starts its status line with a stray separator, and local calendars sharing an account list that account several times. Each summary should state what is really stored, because people decide from these rows whether to open them. Please also make the wording checkable without drawing a screen.

The rows in question each condense some state into one short piece of text, and in four of them the text can be wrong or incomplete. What they share is that the wording is worked out inside the composable branch, between the casts and the call that draws the row, with one simple fallback where the data really has more cases than that. I want to treat the four together, because they have one cause and one remedy.

The repeat row is the most serious. It calls Words.repeat with the editing rule and a LocalDate, and whenever the result is null it shows the never text. That null is ambiguous. It fits a missing rule, but it is also what I would expect for a rule that Words.repeat has no phrase for. In the second case the row tells the user that a repeating event does not repeat, which is a false statement about their data rather than a vague one.

Take a rule of null and suppose Words.repeat returns null: the row says never, which is right. Now take a non-null rule such as FREQ=YEARLY;BYWEEKNO=20 and suppose Words.repeat returns null for that too, which is probable but depends on which rules it covers. The present line still says never. With the new lines the first input keeps the never text and the second resolves to R.string.repeat_as_set, because repeatFallback looks at the rule itself before choosing.

I keep Words.repeat as the first choice, so any rule it can phrase reads exactly as it does now. Only the fallback changes. I could have tested the rule for null before calling Words.repeat, but that would alter the result if it ever returned a phrase for null, and I have no reason to take that on. I also compare with null only and do not treat a blank rule as absent, since a blank string is still something stored and guessing at its meaning belongs elsewhere.

The location row has a quieter hole. When the location is not blank and the place has a source other than Typed, it shows the place name, or the address when the name is blank. Nothing checks the address. With a location of "Cafe" and a place whose name and address are both blank, the present branch returns the blank address and the row has a label with no value. The new whereText tries the name, then the address, and then falls back to the location, so the same input shows "Cafe".

The order of the other checks has to survive. An active lookup still wins and shows the finding text, and a blank location still shows the none text even if a place is present. I keep the lookup check in the composable because it needs a string resource, and let whereText return null for a blank location so that the caller supplies the none text. With "Cafe" and a place named "Blue Door" the result is "Blue Door" before and after.

For a Typed place the present code shows the location, and so does the new code, by a slightly different path. The branch turns the place into null when its source is Typed, so its name and address arrive at whereText as null and are passed over. That spares the function a separate flag and means it needs only three text values. It also means a missing place and a Typed place are the same case, which they already are in the present conditions.

The account row builds its detail by concatenating the host, a middle dot and the status words, always in that shape. The server comes from getUserData, which can return null, and the code replaces null with an empty string before calling Links.host. If the host then comes back blank, as it probably does, the detail opens with a separator that separates nothing. For a blank host and a status of "Synced" the present expression gives " · Synced", while accountText gives "Synced". With a host of "dav.example" both give "dav.example · Synced".

I make accountText skip any blank part rather than only a blank host. The status is less likely to be blank, but a trailing dot would be the same flaw mirrored, and treating both parts alike is simpler than a special case for one. The null server is still turned into an empty string before Links.host sees it, so that call receives the same argument as now. The status is now fetched before the host is computed, which should not matter since the two calls look independent.

The row for local calendars joins the account of every calendar in the list. The list holds calendars, not accounts, so two calendars under account a and one under b give "a, a, b". That reads like three accounts. The new accountNames drops blanks and duplicates before joining, which gives "a, b". Order follows first appearance, so a list without repeats or blanks is rendered exactly as today. When the first calendar is not local, the subtitle is still the first element of the pair.

I considered patching each expression in place. That would be shorter, but the rules would stay buried in composable code, where checking one means composing a row with matching objects in three untyped slots. Moving only the wording into functions that take plain values gives each rule a name and a place for its reasoning. I do not go further and turn every row into its own typed composable: that would move a lot of layout code without making any summary more truthful.

The functions go into the companion object, so they are reachable as members of LinkRowsLambda and can be called from a test in the same module with no Context or composer. The repeat function returns a resource id instead of text, because resolving it needs stringResource and that call should stay in the composable. The class constructors and their slot orders are not affected, so code that builds these rows should need no adjustment. The file comment gains a sentence about where the wording now lives.

Tests should pin the decisions and not the layout. For the location: blank gives null, a name beats an address, an address stands in for a blank name, and two blanks or two nulls give the typed location. For the repeat fallback: null maps to never and any other rule to repeat_as_set. For the account detail: both parts present, and a blank or null host. For the names: a, a and b give "a, b", and two distinct accounts keep their order.

One thing still has to be checked by eye: the repeat_as_set text now appears as the value of a labelled row, and its wording should read naturally there in each translation. Otherwise the visible differences are confined to the faulty cases: an unphrased rule, a place with no name or address, a blank host or status, and repeated or blank local accounts. Everything a row already summarised correctly produces the same text as before.

@@ -3,7 +3,9 @@
  * id. The class is a plain Function2 over Composer and the changed flags, and invoke forwards both
  * to a @Composable lambda that calls Content. The three untyped slots item, states and nav carry
  * each row's inputs, and each id branch casts them to its own types. The secondary constructors
- * fix the slot order and id for two of those rows.
+ * fix the slot order and id for two of those rows. Summary text that depends on optional parts is
+ * worked out by functions in the companion object, which take plain values and need no
+ * composition.
  */
 package app.kompakt.calendar.ui
 
@@ -78,8 +80,8 @@
                 val server = AccountManager.get(context).getUserData(a, "server")
                 // The status map is looked up by account name, and a missing entry passes null on
                 // to Doc.statusWords.
-                val detail = Links.host(server ?: "") + " \u00B7 " +
-                    Doc.statusWords((states as Map<String, SyncStatus.Status>)[a.name])
+                val status = Doc.statusWords((states as Map<String, SyncStatus.Status>)[a.name])
+                val detail = accountText(Links.host(server ?: ""), status)
                 val nav = this.nav as Nav
                 ListRow(a.name, onClick = {
                     nav.go(accountDest(a.name))
@@ -91,22 +93,16 @@
 
             2 -> {
                 val editing = item as Editing
-                val place = editing.place
-                // The checks run in order: an active lookup wins, then a blank location, then a
-                // place whose source is not Typed, which shows its name or its address when the
-                // name is blank. Otherwise the typed location is shown, so a location "Cafe" with
-                // a Typed place shows "Cafe".
+                // Only a place whose source is not Typed can stand in for the location, so a
+                // location "Cafe" with a Typed place shows "Cafe".
+                val chosen = editing.place?.takeIf { it.source != Source.Typed }
+                // An active lookup wins. Otherwise whereText picks the text, and a null from it
+                // means that there is no location to show.
                 val where = if (editing.lookup == Lookup.Looking) {
                     stringResource(R.string.finding)
                 } else {
-                    val location = (states as Draft).location
-                    if (location.isBlank()) {
-                        stringResource(R.string.none)
-                    } else if (place != null && place.source != Source.Typed) {
-                        if (place.name.isBlank()) place.address else place.name
-                    } else {
-                        location
-                    }
+                    whereText((states as Draft).location, chosen?.name, chosen?.address)
+                        ?: stringResource(R.string.none)
                 }
                 val label = stringResource(R.string.row_where)
                 val nav = this.nav as Nav
@@ -115,10 +111,11 @@
 
             3 -> {
                 val label = stringResource(R.string.row_repeat)
-                // When Words.repeat returns null for the rule, the row falls back to the never
-                // text.
-                val rule = Words.repeat((item as Editing).rule, states as LocalDate)
-                    ?: stringResource(R.string.never)
+                // A null from Words.repeat does not by itself mean that the event never repeats,
+                // so repeatFallback looks at the rule as well.
+                val current = (item as Editing).rule
+                val rule = Words.repeat(current, states as LocalDate)
+                    ?: stringResource(repeatFallback(current))
                 val nav = this.nav as Nav
                 Fact(label, rule, onClick = { nav.go(Dest.Repeat) })
             }
@@ -216,9 +213,9 @@
                 // The accounts list must be non-empty, because first() decides between the local
                 // and the named form.
                 val title = if (accounts.first().local) "Calralin" else p.second
-                // For local calendars, the subtitle joins each calendar's account with a comma;
-                // accounts a and b give "a, b".
-                val accts = if (accounts.first().local) accounts.joinToString(", ") { it.account } else p.first
+                // For local calendars, the subtitle names each account once, however many calendars
+                // it holds; accounts a, a and b give "a, b".
+                val accts = if (accounts.first().local) accountNames(accounts.map { it.account }) else p.first
                 val nav = this.nav as Nav
                 ListRow(title, subtitle = accts, more = app, onClick = if (app) ({
                     nav.go(Dest.Davx)
@@ -263,4 +260,40 @@
             }
         }
     }
+
+    // The wording rules of the rows, kept apart from the casts and the layout.
+    companion object {
+        /**
+         * Joins an account's host and sync status with a middle dot. A part that is null or blank
+         * is left out together with the dot, so an account without a host shows only its status.
+         */
+        fun accountText(host: String?, status: String?): String =
+            listOf(host, status).filterNot { it.isNullOrBlank() }.joinToString(" \u00B7 ")
+
+        /**
+         * Picks the text for an event's location, or null when the location is blank. The name of
+         * the chosen place comes first, then its address. When both are null or blank, the
+         * location itself is used, so the row never shows an empty value.
+         */
+        fun whereText(location: String, name: String?, address: String?): String? =
+            if (location.isBlank()) {
+                null
+            } else {
+                listOf(name, address).firstOrNull { !it.isNullOrBlank() } ?: location
+            }
+
+        /**
+         * Picks the string resource for a rule that has no words of its own. Only a null rule
+         * means never; any other rule does repeat, and the row must not deny it.
+         */
+        fun repeatFallback(rule: String?): Int =
+            if (rule == null) R.string.never else R.string.repeat_as_set
+
+        /**
+         * Joins account names with a comma in order of first appearance. Several calendars can
+         * share one account, so repeated names are dropped, and blank ones are too.
+         */
+        fun accountNames(accounts: List<String>): String =
+            accounts.filter { it.isNotBlank() }.distinct().joinToString(", ")
+    }
 }
